The horizontal article strip forgets where the user was. In a feed with several of these components, scrolling a strip sideways, scrolling the page so the row leaves the screen, and coming back later shows that strip from its first item again, because holders are reused for other components. The strip should reopen at the position the user left it, and a component that has not been seen yet should still start at its first item. A screen that prefers the old always-start-at-the-beginning behaviour needs a way to turn this off per holder.

Today the holder keeps no record of the inner list's scroll position. setViewHolderData returns early when the same ComponentItem is bound again, so a row that stays in one holder keeps its offset. But once the outer list recycles that holder for another component, the bind clears the adapter's data, refills it and calls topicHorizonalList.setAdapter. With its children dropped and no pending saved state, the LinearLayoutManager then probably lays out from position 0. When the first component comes back, whether in this holder or in another, nothing remembers that the user had scrolled it, so it starts at the beginning.

The information needed is small. LinearLayoutManager already captures its anchor position and offset through onSaveInstanceState and takes them back through onRestoreInstanceState. What is missing is somewhere to keep that Parcelable between binds, keyed by the component rather than by the holder, because a component can come back in any holder. So I want a map from ComponentItem to Parcelable shared by all instances of this holder. I make it a static WeakHashMap so that an entry disappears once the page lets go of its ComponentItem. Refreshing the feed probably builds new ComponentItem objects, and their strips then start fresh instead of reusing a position from data that has been replaced. Keys are compared by identity unless ComponentItem overrides equality, and identity is the right match here.

Deciding when to save is the delicate part. The obvious place is the top of setViewHolderData, just before the holder switches to a new component. That is wrong in one case. Holder H1 shows component A and is recycled. A is then bound to H2 and the user scrolls it there. Later H1 is bound to B. Saving at that moment would store H1's stale view of A over the newer position H2 saved. So I save only when the user's scroll settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Only the holder that is actually showing the component and being scrolled reaches that state. Restoring state or calling scrollToPosition only requests a layout and changes no scroll state, so neither triggers a save. If the row is detached in the middle of a fling, RecyclerView probably stops the scroll and reports IDLE on detach, so that position is still saved while the old component is current.

To make "which component owns the scroll" explicit, I add a private scrollStateOwner field separate from componentItem. componentItem drives the early return and the adapter, and I do not want to change its meaning. scrollStateOwner is cleared as soon as setViewHolderData takes a new component, and it is set again only after the new data and adapter are in place. Between those points, anything that settles the list, such as setAdapter stopping a running fling, finds no owner and saves nothing, so no component gets a position taken from a list half-way through a swap. If the parsing block throws before it finishes, the owner stays null and that holder saves nothing until a later bind succeeds. That is the safe failure.

setData is the other way this holder fills the list. It tags the views with an ArticleItem and replaces the adapter data with articleItem.getSpecial() when that is non-null, without touching componentItem. If an earlier setViewHolderData had left an owner behind, scrolling those articles would overwrite the component's saved position with a position in an unrelated list. So when setData replaces the list, it also clears scrollStateOwner. When getSpecial is null, the current items stay, and the owner stays with them, which is consistent.

Restoring goes right after setAdapter in setViewHolderData, where the comment already notes that setSmall_pic must come before setAdapter. The new call has to come after setAdapter so that the pending saved state is applied at the next layout, which runs with the new adapter. If a state is stored for the component, onRestoreInstanceState hands it over. If not, I call scrollToPosition(0). That spells out the "new component starts at the first item" rule instead of relying on setAdapter to reset the position as a side effect. It also discards any pending state a previous bind may have left if no layout happened in between.

For the opt-out I add a public boolean, rememberScrollPosition, defaulting to true. When it is false, nothing is saved and every bind scrolls to position 0, which should match what users see today. It is a plain field because the same holder type already exposes catalogItem as a public field that callers set before binding. The list adapter that creates these holders sets catalogItem right after construction, and it could set this field the same way. Callers that never touch the field get the new behaviour and need no changes. The constructor, setData, setViewHolderData, setCMSStyleItemData and the public fields keep their signatures.

getView currently keeps the LinearLayoutManager in a local variable. I keep it in a field, topicLayoutManager, so the save and restore helpers can use it without casting getLayoutManager. getView wraps everything in a try that only prints the stack trace, so the field can stay null when view lookup fails. Both helpers check for that and do nothing rather than throw during a bind.

Other approaches are suggested by the code. I could keep a single saved state per holder, but the position would follow the holder instead of the component, so a strip would open at some other component's offset. That is worse than today. I could also store an item index in the ComponentItem's JSON, but orginDataObject is the component's source data, and writing UI state into it risks it leaking anywhere that object is serialised or compared. The layout manager's own Parcelable keeps the pixel offset inside the anchor item as well as the index, so a half-visible card comes back exactly half-visible.

Here are the values in a concrete case. Component A has ten elements, and the user drags its strip until element 6 is the first visible card, 40 pixels cut off at the left, then lets go. Under the present lines nothing is recorded. The holder is later bound to B, and when A is bound again, probably in a different holder, the strip shows element 0 at the left edge. Under the new lines, the IDLE callback stores A's state with anchor position 6 and offset -40. When A is bound again, restoreScrollState finds that entry, and the next layout places element 6 at the same offset. Component B, bound in between with nothing saved, gets scrollToPosition(0) and shows element 0.

Now take the same saved state for A, but after the feed data for that same ComponentItem object has shrunk to four elements. The saved anchor position 6 is then beyond the item count. LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout from the start, so the strip shows element 0 instead of an empty area. With rememberScrollPosition set to false on the holder, both binds of A show element 0 and nothing is written to the shared map.

I also mend the header comment at the top of the file so it states that each component's horizontal position is remembered across binds and can be switched off. The other comments near the changed code stay true: the data is still replaced in place, and setSmall_pic still comes before setAdapter.

A test should bind component A, scroll the inner list and let it settle, bind component B to the same holder, then bind A to a fresh holder and check that the first visible position matches where A was left. It should also check that B starts at position 0, that binding articles through setData and scrolling them leaves A's saved position untouched, and that with the option off every bind starts at 0 and no state is stored.

@@ -4,7 +4,9 @@
  * Component22Adapter. setViewHolderData sets the header from title_type, builds or keeps a
  * CatalogItem, configures the "more" link from show_more and other_field, and parses each
  * "element" into the adapter's data. Tapping the "more" link opens NavigateActivity for the
- * component stored in that link's tag; taps on list items are handled by the adapter.
+ * component stored in that link's tag; taps on list items are handled by the adapter. The
+ * horizontal scroll position of each component is remembered when a scroll settles and restored
+ * the next time that component is bound, unless rememberScrollPosition is turned off.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +68,25 @@
      */
     public CatalogItem catalogItem;
     private CatalogItem builtCatalogItem;
+    /**
+     * When true (the default), the horizontal scroll position of each bound component is
+     * remembered when the user stops scrolling and restored the next time that component is
+     * bound, to this or any other holder. When false, every bind starts at the first item.
+     */
+    public boolean rememberScrollPosition = true;
+    /**
+     * Scroll states of the horizontal lists, keyed by the bound component and shared by all
+     * holders, since a component can come back in any of them. Keys are weak, so the entries go
+     * away with the components once the page drops them.
+     */
+    private static final Map<ComponentItem, Parcelable> savedScrollStates = new WeakHashMap<>();
+    /**
+     * The component whose scroll state this holder's list is showing. It is null while a new
+     * component is being bound and after setData fills the list with articles, so that scrolling
+     * then does not overwrite any component's saved state.
+     */
+    private ComponentItem scrollStateOwner;
+    LinearLayoutManager topicLayoutManager;
 
     public Component22Holder(View itemView) {
         super(itemView);
@@ -82,6 +106,8 @@
         topicTitle.setText(articleItem.getTitle());
         // The list is replaced only when getSpecial is non-null; otherwise the current items stay.
         if (articleItem.getSpecial() != null) {
+            // The list no longer shows a component, so its scrolling is not saved for one.
+            scrollStateOwner = null;
             component22Adapter.catalogItem = catalogItem;
             component22Adapter.getData().clear();
             component22Adapter.getData().addAll(articleItem.getSpecial());
@@ -131,6 +157,38 @@
      */
     public void setCMSStyleItemData(ArticleItem data) {
         setData(data);
+    }
+
+    /**
+     * Stores the list's current position for the component it shows. Nothing is stored when the
+     * option is off, when no component owns the list, or when the views were not set up.
+     */
+    private void saveScrollState() {
+        if (!rememberScrollPosition || scrollStateOwner == null || topicLayoutManager == null) {
+            return;
+        }
+        Parcelable state = topicLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            savedScrollStates.put(scrollStateOwner, state);
+        }
+    }
+
+    /**
+     * Makes the list show the position saved for the given component, or the first item when
+     * nothing is saved or the option is off. Must run after the adapter is set, so the saved
+     * state is applied to the new data at the next layout.
+     */
+    private void restoreScrollState(ComponentItem owner) {
+        scrollStateOwner = owner;
+        if (topicLayoutManager == null) {
+            return;
+        }
+        Parcelable state = rememberScrollPosition ? savedScrollStates.get(owner) : null;
+        if (state != null) {
+            topicLayoutManager.onRestoreInstanceState(state);
+        } else {
+            topicLayoutManager.scrollToPosition(0);
+        }
     }
 
     /***
@@ -155,6 +213,17 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.topicHorizonalList.setLayoutManager(layoutManager);
+            this.topicLayoutManager = layoutManager;
+            // The position is saved only when a scroll settles, so a holder that still shows an
+            // older bind never overwrites what another holder saved for the same component.
+            this.topicHorizonalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
             // Spacing between list items comes from the dimen9 resource.
             HorizonalRecyclerViewDivider itemDecoration = new HorizonalRecyclerViewDivider(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen9));
             this.topicHorizonalList.addItemDecoration(itemDecoration);
@@ -175,6 +244,8 @@
             return;
         }
         this.componentItem = componentItem;
+        // Until the new list is in place, settling the list must not save for either component.
+        scrollStateOwner = null;
         component22Adapter.componentItem = componentItem;
         // title_type 1 shows the text title, 2 loads the title string into the image view, and 3
         // hides the whole title frame. Other values leave the frame as the previous bind left it.
@@ -271,6 +342,9 @@
             component22Adapter.getData().addAll(result);
             component22Adapter.setSmall_pic(small_pic);
             topicHorizonalList.setAdapter(component22Adapter);
+            // A component seen before reopens where the user left it; a new one starts at the
+            // first item.
+            restoreScrollState(componentItem);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
